The part of the grey-black flag renderer that refreshes its animation states is hard to read. Each of the first fifteen condition calls repeats the full getter chain for the level and for the block's x, y and z, and spreads over two lines. Reading the level and position once would make it plain that all fifteen use the same inputs, while every condition result stays the same.

At present, updateRenderState gets the level through blockEntity.m_58904_() once for the tick. It then calls it again inside every one of the fifteen level-based condition calls, IronPolePlaybackConditionProcedure through FlagAnim10PlaybackConditionProcedure. Each of those calls also repeats blockEntity.m_58899_() three times for m_123341_, m_123342_ and m_123343_. That is sixteen level lookups and forty-five position lookups per frame for values that cannot differ within one call of the method. The noise forces each statement to wrap onto a second line holding only "tick);", and hides that all fifteen conditions take exactly the same inputs.

The clear idiom is to read these values once into locals named level, x, y and z, and to pass those locals to every execute call. The tick line can then read level.m_46467_() as well. With short arguments, each state update fits on one line, like the player-based updates already further down. The locals for x, y and z stay int, which is what m_123341_ and its siblings return. That keeps the arguments passed to execute exactly as they are now and does not disturb whatever parameter types the procedures declare. For the level I use the Level type that m_58904_ returns, so one import of net.minecraft.world.level.Level is needed. The alternative of a BlockPos local plus three accessor calls would need its own import and buy nothing, since only the three coordinates are ever used.

I leave the eleven player-based updates alone. They already fit on single lines, and their Minecraft.m_91087_().f_91074_ argument is a different source with its own explanatory comment. The order of the twenty-six m_246184_ calls and the pairing of each state with its procedure do not change. The doc comment above the method still holds: the first fifteen conditions receive the level and x, y, z. In m_6922_, the note about "the int cast used in updateRenderState" also remains accurate, because the cast stays on the tick line. If m_58904_ returned null, the old code already failed on the tick line, and the new code fails on that same line.

Take a flag at position (10, 64, -3) with game time 1200. Today, animationState0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and tick 1200, each value fetched freshly from the block entity. After the change, level is the same object, x, y and z are 10, 64 and -3, tick is 1200, and the same call receives the same values. Likewise, animationState14 still pairs with FlagAnim10PlaybackConditionProcedure on those inputs.

A test for this only needs to pin down that behaviour is unchanged. For a fixed level, position and game time, every animation state should be started or stopped exactly as before. In particular, states 4 through 14 should still map to FlagAnim0 through FlagAnim10 with the block's own coordinates.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -245,39 +246,29 @@
 	 * re-evaluated against its condition before every draw.
 	 */
 	private void updateRenderState(GreyBlackFlagBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// Whole ticks only, because the fractional partialTick is carried separately by m_6922_'s
 		// ageInTicks.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+		int tick = (int) level.m_46467_();
+		// Read once, since the first fifteen conditions all take the same level and position.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// From here on, the conditions receive only the local player from
 		// Minecraft.m_91087_().f_91074_ and not the level or the block position.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
